When the engine asks to wait for a shock, it gets its "shock finished" notification as soon as any shock animation ends, including one that started earlier and was never waited for. A lightweight shock on a stationary sprite can therefore release the engine while the awaited shock is still on screen. Only the end of an awaited shock should answer the wait.

Today `afficherChocSurCase` ORs the caller's `moteurGraphiqueEnAttente` into a single field shared by every pool. Each displayed sprite gets a fresh `ApresAnimChoc`, and every one of those callbacks reacts to the shared flag. If the flag is true when the animation ends unstopped, the callback clears it and calls `moteurGraphique.surAnimationChocTerminee()`. The callback cannot tell whether its own sprite was the one the engine was waiting on. The engine calls the shorthand overload, which passes false, for stationary sprites and infected droppings. It calls the three-argument form with true when it needs to block. Both kinds can easily be on screen at once.

Here is a concrete case. A big shock A is shown through the shorthand, so no wait is requested. Shortly after, shock B is shown with a wait. Both use the same animation length, so A finishes first. Under the present lines, A's callback sees the flag set, clears it and notifies the engine. The engine resumes while B is still playing. When B ends, its callback finds the flag already false and does nothing. Under the new lines, A's callback knows it was not awaited and leaves the flag alone. B's end clears the flag and sends the notification, which is the moment the engine was actually waiting for.

The cleanest fix gives each callback the wait value of the call that displayed it. Inside `afficherChocSurCase` the parameter name shadows the field, so `new ApresAnimChoc(moteurGraphiqueEnAttente)` captures exactly the per-call value. The callback notifies only when it was awaited and the shared flag is still set. I keep the shared flag rather than letting each awaited callback notify on its own. If two awaited shocks overlap, that still produces the single notification there is today: the first awaited one to finish clears the flag, and the second one sees false. I also considered replacing the flag with a reference to the awaited sprite. That breaks when two awaited shocks are requested back to back, because the second would overwrite the first, so the per-callback boolean is simpler and keeps the OR semantics.

One edge case changes. An awaited shock may end stopped. Previously, any later unstopped shock would clear the flag. Now only a later awaited one does. A stop is probably deliberate on the engine's side, so releasing it through an unrelated shock was accidental anyway. The storm background handling in the callback stays the same, and so do the hide and rewind steps. The field's comment currently says the wait is cleared by whichever sprite ends first, so it has to be rewritten.

A test should show a non-awaited shock ending first without calling `surAnimationChocTerminee`, followed by exactly one call when the awaited shock ends. A second test should show two overlapping awaited shocks still producing a single call.

@@ -36,8 +36,9 @@
     private final MoteurGraphique moteurGraphique;
     /**
      * Set when a caller asks the engine to wait for a shock. It is shared by every pool, so the
-     * first shock animation of any type that ends unstopped after it is set clears it and sends
-     * the single notification, whichever sprite that is.
+     * first awaited shock animation of any type that ends unstopped after it is set clears it and
+     * sends the single notification. Shocks displayed without a wait never clear it, even when
+     * they end first.
      */
     boolean moteurGraphiqueEnAttente;
 
@@ -321,8 +322,8 @@
         spriteTrouve.teleporter(caseChoc);
         spriteTrouve.setDisplayed(true);
         // A new callback is attached on every call, so the sprite is hidden and rewound again
-        // after this run of the animation.
-        spriteTrouve.setAfterAnimationV2(new ApresAnimChoc());
+        // after this run of the animation. It remembers whether this particular shock is awaited.
+        spriteTrouve.setAfterAnimationV2(new ApresAnimChoc(moteurGraphiqueEnAttente));
     }
 
     /**
@@ -402,6 +403,17 @@
 
     // Hides the finished sprite and the storm background, rewinding both so they can be reused
     private class ApresAnimChoc implements DoAfterAnimationV2 {
+        /**
+         * True when the shock owning this callback was displayed with a wait requested. Only such
+         * a shock may answer the wait, so an unrelated shock already playing cannot release the
+         * engine early.
+         */
+        private final boolean chocAttendu;
+
+        ApresAnimChoc(boolean chocAttendu) {
+            this.chocAttendu = chocAttendu;
+        }
+
         /**
          * Nothing is reset when stoppee is true, so a stopped sprite keeps its displayed state and
          * frame.
@@ -416,9 +428,9 @@
                 spriteSource.setFrame(0);
                 spriteSource.getFixedAnimation(ID_ANIM_CHOC).adjustFrame(0);
                 ((BaseAnim) spriteSource.getFixedAnimation(ID_ANIM_CHOC)).animating = true;
-                // Only the first unstopped end after a wait was requested notifies the engine,
-                // because the flag is cleared before the call.
-                if (moteurGraphiqueEnAttente) {
+                // Only the first unstopped end of an awaited shock notifies the engine, because
+                // the flag is cleared before the call.
+                if (chocAttendu && moteurGraphiqueEnAttente) {
                     moteurGraphiqueEnAttente = false;
                     moteurGraphique.surAnimationChocTerminee();
                 }
